The row for a securities-loan debit contract shows its return end date as a bare value, so a contract past its deadline looks just like one that still has time. Users have to compare each date with today themselves. Put "已逾期" after the date when the deadline has passed and the contract has not been settled. Contracts that are settled, not yet late, or without a readable date should look as they do now.

At the moment the bind code hands `item.retEndDate` straight to `setInfoLinearLayout`, and the comment above it says the date is shown as given. Nothing there relates the date to the current day. For a securities loan, the return deadline is the value a user most needs to act on, yet a missed deadline and a distant one are drawn the same way. The record already carries what is needed to tell them apart: the end date and `item.dateClear`, which by its name is the settlement date.

I want to add the marker to the info line itself instead of creating another grid entry. The date is already there, and the warning only makes sense beside it. The original text stays in front, so nobody loses the value they read today, and when the contract is not overdue the same `item.retEndDate` is passed on untouched. I am leaving the constructor alone, because the query activity builds the cell from an index and a response and has no reason to know about this.

The date format is the uncertain part. The cell treats the value as text, and I have not confirmed whether the server sends `20200110` or `2020-01-10`. Fixing one pattern would make the marker silently vanish for the other, so I keep only the digits and accept the result when there are exactly eight of them and the number is above zero. Both spellings become 20200110, which compares correctly as an integer with today's day in the same form. An empty string, `0` or `00000000` counts as no date. For the deadline that means no marker; for `dateClear` it means not settled. An open contract probably carries one of those blank forms, which still has to be checked against real responses. Any real settlement date suppresses the marker, even if the contract was settled late, because there is nothing left to return.

Take an end date of `20200110` with an empty `dateClear`. Today the info line reads `20200110`; afterwards it reads `20200110 已逾期`, since that day is behind us. With `dateClear` set to `20200115` the line remains `20200110`. A contract due today also stays unmarked, because the comparison is strictly less than: the end date is still a day on which the loan can be returned. "Today" comes from the device clock and time zone on each bind, so a row left on screen over midnight changes only when it is next bound. That seems acceptable for a display hint.

A test should bind the cell and check the info text for a long-past date in both spellings, the same date with a settlement date, today's date, a far future date, and an empty or all-zero value. The today case matters most, as it pins the boundary. The comment about the date being shown as given also needs to describe the marker, otherwise it becomes false.

@@ -17,6 +17,9 @@
 import com.gartalix.gwms_client.view.CustomExpandableLinearLayout
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.crdt_cell_margin_financing_common_cell.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrdtSecuLoanDebitOrderQryCell(position: Int, item: SecuLoanDebitOrderQryResponse) : BaseCell<SecuLoanDebitOrderQryResponse, CrdtSecuLoanDebitOrderQryCell.ViewHolder>(position, item) {
 
@@ -42,8 +45,9 @@
         // example a price and an order quantity in this row.
         view.customExpandableLinearLayout.addPairItem(item.entrustPrice.toGroupedFixedDecimalString(2), item.entrustAmount.toGroupedFixedDecimalString(0))
         view.customExpandableLinearLayout.addPairItem(item.businessBalance.toGroupedFixedDecimalString(2), item.businessAmount.toGroupedFixedDecimalString(0))
-        // The return end date is shown as given, without formatting.
-        view.customExpandableLinearLayout.setInfoLinearLayout(item.retEndDate)
+        // The return end date is shown as given, without formatting. An overdue contract gets a
+        // marker after the date.
+        view.customExpandableLinearLayout.setInfoLinearLayout(if (isOverdue()) "${item.retEndDate} 已逾期" else item.retEndDate)
         // Grid items appear in call order, so reordering these calls reorders the displayed
         // fields. Each label is a fixed literal paired with one item field; dates and names pass
         // through unformatted.
@@ -79,6 +83,24 @@
         })
     }
 
+    // True when the return end date lies before today and the contract has no settlement date. A
+    // contract due today is not overdue yet.
+    private fun isOverdue(): Boolean {
+        val dueDay = toDayNumber(item.retEndDate) ?: return false
+        if (toDayNumber(item.dateClear) != null) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+        return dueDay < today
+    }
+
+    // Turns "20200110" or "2020-01-10" into 20200110, so that days compare as numbers. Blank, zero
+    // and otherwise unreadable values give null.
+    private fun toDayNumber(date: String?): Int? {
+        val digits = date?.filter { it in '0'..'9' } ?: return null
+        return if (digits.length == 8) digits.toInt().takeIf { it > 0 } else null
+    }
+
     // The synthetic import reads customExpandableLinearLayout from this same layout, so the two
     // must stay in step.
     override fun getLayoutRes(): Int {
